Callers can ask a task whether it is complete, canceled or successful, but not whether it failed. Telling a failure apart means combining three checks by hand each time, and getting the cancel case wrong is easy. A direct failure query is wanted.

Task exposes three outcome queries: isComplete, isCanceled and isSuccessful. The class comment says a task either succeeds, fails or is canceled, yet only two of those three outcomes have their own query. To learn that a task failed, a caller has to write isComplete() && !isCanceled() && !isSuccessful(), or check getException() for null. Code in the program already writes conditions like !task.isSuccessful() || task.isCanceled(), which shows how easily these checks get mixed up. A pending task is also not successful, so a bare !isSuccessful() is wrong before completion.

I want a concrete isFailed() on Task itself rather than another abstract method. A concrete method means ResultTask and any other subclass keep compiling unchanged. It is built only from the three abstract queries, so it agrees with whatever they report. I considered defining it as getException() != null. That depends on whether an implementation stores an exception when a task is canceled, and I would have to check that first. Defining failure as complete, not canceled and not successful follows the wording of the class comment exactly. A subclass that tracks its state directly can still override the method.

Edge cases follow from the definition. A pending task gives isComplete() false, so isFailed() is false even though isSuccessful() is also false. A canceled task gives false whatever isSuccessful reports. The method is pure and has no side effects. I will also extend the class comment so it names the outcome queries, including the new one. No existing method changes behaviour.

Take a task completed through setException with an IOException. Today the caller has no single query for this. With the change, isComplete() is true, isCanceled() is false and isSuccessful() is false, so isFailed() returns true. A task that is still running returns false, and so does one that was canceled. A test should pin down all three of these states, plus a successful task, which must also give false.

@@ -7,7 +7,9 @@
 /**
  * The result of an asynchronous operation: listeners and continuations are attached to it and run
  * once it succeeds, fails or is canceled. Listeners given no executor run on the main thread;
- * those given an Activity are dropped when that Activity stops.
+ * those given an Activity are dropped when that Activity stops. The outcome can also be queried
+ * directly with {@link #isComplete()}, {@link #isSuccessful()}, {@link #isCanceled()} and
+ * {@link #isFailed()}.
  */
 public abstract class Task<TResult> {
 
@@ -96,6 +98,15 @@
     /** Whether the task finished with a result. */
     public abstract boolean isSuccessful();
 
+    /**
+     * Whether the task finished with a failure: it is complete, was not canceled and did not
+     * succeed. A pending or canceled task is not failed. Implementations that track the outcome
+     * directly may override this.
+     */
+    public boolean isFailed() {
+        return isComplete() && !isCanceled() && !isSuccessful();
+    }
+
     /** Continues a success with the task the continuation returns. */
     public abstract <TContinuationResult> Task<TContinuationResult> onSuccessTask(
             SuccessContinuation<TResult, TContinuationResult> continuation);
